The minimize test claims that minimizing leaves the chat screen without ending the chat, but it only checks that the screen finishes and that a later agent reply shows up on reopening. If minimizing also ended the chat on the server, nothing here would necessarily notice. Please have the tests confirm that a minimized chat is still open on the server. Also cover the customer coming back: a message sent from the reopened screen should land in the same chat, not start a new one. The existing checks on ending and minimizing should stay as strict as they are.

The minimize test presses back, picks child 2 of the end-chat sheet and waits for isFinishing. It then has the agent reply and waits for "Still there?" in the reopened history. The comment beside the tap says the activity finishes without ending the chat, yet no check covers the second half of that. The difference between End chat and Minimize chat is exactly what a customer relies on, so the gap sits at the most important point of the test.

Suppose a regression made the minimize choice send an end request as well. Under the present lines the activity still finishes, and if the server goes on accepting agent replies to an ended chat, which I would have to check, the reply is fetched and the test passes. With the new lines the listing after the latest chat's id carries "endedAt":" followed by a time, latestChatEnded() returns true and assertFalse fails. For a chat that stays open, where the field is probably null or absent, the same call returns false and the test passes.

The file already knows how to ask the server this question. The test for ending a chat from the screen takes the listing, cuts it after the latest chat's id and looks for an endedAt that opens a string. I move that expression into one helper, latestChatEnded(), instead of writing it again with a negation. Both directions then use the same definition of ended, and the ending test keeps its two conditions inside the same until, so it is just as strict as before. The explanation of why the listing is cut moves with the expression.

The cut matters more for the negative check than for the positive one. Earlier tests share the server, so the full listing may hold chats that have ended, and searching all of it would make an open chat look closed. Searching only after the latest id relies on the latest chat coming last, which is what the existing comment already assumes, so I lean on nothing new there.

Timing is the main trap. An assertFalse right after isFinishing proves little, because an end request could still be on its way. I therefore place the check after the reopened screen has shown the agent's reply. That is no hard guarantee of order, but by then a full round trip through the server has taken place, and a stray end request has most likely arrived. Polling with until would not help, since it would succeed at the first moment the chat is still open.

The second gap is the customer's side. Today only the agent speaks after a minimize, so a reopened screen that displays history but has lost the chat for sending would go unseen. The new test records the chat id before minimizing, reopens, sends "I am back", and waits for it both in the server listing and on the screen. Then it compares the ids: if the message had opened a second chat, latestChatId() would differ from the recorded one and assertEquals would fail. The open-chat check follows, again after a request has reached the server.

Before that send I wait for two things. The compose box's listener has to be set, or the click does nothing. The earlier "Hello", which startChat probably sends as the opening message, has to be back in the history, so that the screen has restored the chat before the customer writes. Without the second wait a quick send could race the restore, and a failure would say more about the test than about the app.

Two tests now go through back and the sheet's third child, so I give those steps a small helper, backAndMinimize(), which still waits for isFinishing. One comment also needs care: the note above the recorded id in startChat points to the !! in the ending test as the hint that latestChatId can be null. That !! now lives in latestChatEnded, so the note has to name it instead. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -35,6 +35,7 @@
 import com.melvinia.beacon.internal.ui.domain.until
 import com.melvinia.beacon.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -157,8 +158,7 @@
         val throttle = PusherService::class.java.getDeclaredField("triggerThrottler").run { isAccessible = true; get(pusher) }
         throttle.javaClass.getDeclaredField("lastRun").run { isAccessible = true; setLong(throttle, 0L) }
         // Captured so the wait below can tell a newly created chat from an earlier test's;
-        // latestChatId can be null, as the !! in endingTheChatFromTheScreenShowsTheEndView
-        // suggests.
+        // latestChatId can be null, as the !! in latestChatEnded suggests.
         val before = server.latestChatId()
         val chat = openChat()
         // The send listener is set some time after setup; without this wait the first send could
@@ -189,6 +189,22 @@
      * Checks only chatEndedView's own flag, not whether its parents are shown.
      */
     private fun Activity.endViewShown() = findViewById<View>(R.id.chatEndedView).visibility == View.VISIBLE
+
+    /**
+     * Whether the server has an end time for the latest chat. substringAfter limits the check to
+     * text after that chat's id, so an earlier chat that ended can't satisfy it.
+     */
+    private fun latestChatEnded() = serverChats().substringAfter(server.latestChatId()!!).contains("\"endedAt\":\"")
+
+    /**
+     * Back opens the end-chat sheet, so the activity stays open until a choice is made. Child 2 is
+     * Minimize chat; it finishes the activity without ending the chat.
+     */
+    private fun ChatActivity.backAndMinimize() {
+        onBackPressed()
+        endChatSheet().getChildAt(2).performClick()
+        until { isFinishing }
+    }
 
     @Test
     fun chooserOffersChatWhenAnAgentIsAvailable() {
@@ -307,25 +323,42 @@
         chat.findViewById<View>(R.id.beaconChatHeaderExit).performClick()
         // Child 1 is End chat, after the header at 0, as endChatSheet's comment gives the order.
         chat.endChatSheet().getChildAt(1).performClick()
-        // substringAfter limits the check to text after the latest chat's id, so an earlier chat
-        // that ended can't satisfy it.
-        until { chat.endViewShown() && serverChats().substringAfter(server.latestChatId()!!).contains("\"endedAt\":\"") }
+        until { chat.endViewShown() && latestChatEnded() }
     }
 
     @Test
     fun minimizingLeavesTheScreenAndALaterReplyShowsWhenReopened() {
         val chat = startChat("minimize@example.com")
         chat.agentJoins()
-        // Back opens the same end-chat sheet, so the activity stays open until a choice is made.
-        chat.onBackPressed()
-        // Child 2 is Minimize chat; it finishes the activity without ending the chat.
-        chat.endChatSheet().getChildAt(2).performClick()
-        until { chat.isFinishing }
+        chat.backAndMinimize()
 
         // The reply comes while no chat screen is open; the reopened screen has to fetch it.
         server.agentReply("latest", "Still there?")
         val reopened = openChat()
         until { reopened.history().contains("Still there?") }
+        // Checked only now: right after the tap, a wrongly sent end request could still be on its
+        // way to the server.
+        assertFalse(latestChatEnded())
+    }
+
+    @Test
+    fun aMinimizedChatGoesOnFromTheReopenedScreen() {
+        val chat = startChat("return@example.com")
+        chat.agentJoins()
+        val chatId = server.latestChatId()
+        chat.backAndMinimize()
+
+        val reopened = openChat()
+        // The history is back before the customer writes, so the send doesn't race the restore.
+        until {
+            reopened.findViewById<View>(R.id.chatComposeSendContainer).hasOnClickListeners() &&
+                reopened.history().contains("Hello")
+        }
+        reopened.send("I am back")
+        until { serverChats().contains("I am back") && reopened.history().contains("I am back") }
+        // The message went to the chat that was minimized, which is still open.
+        assertEquals(chatId, server.latestChatId())
+        assertFalse(latestChatEnded())
     }
 
     @Test
